When loading the course agreement fails through the callback's onError, nothing happens: the view gets no result, no message, and the loading indicator is not closed there. A reply without data shows an error but never tells the view that its position has no agreement, and a null or blank message is displayed as it stands. Every failed load should clear the result, show one readable message (with the error code if onError gives no text) and hide the indicator. A load that already has an outcome should not report a further failure. Successful loads must behave as now.

The callback has three ways to learn that a load went wrong, and each treats the view differently. When the reply has null data, onSuccess shows result.getMessage() and hides the indicator, but never calls onResult. onMessage passes null to onResult, then shows the message, then hides the indicator. onError has an empty body, so whatever code and text it receives is dropped. The header comment describes showLoading as paired with hideLoading on the success and message paths only, which matches that gap: the error path has no closing half.

The empty onError is the most serious of these. If the observer reports a failure only through that method, the user is left looking at a loading indicator with no explanation. I don't know from this code alone whether the observer calls onError and onMessage as alternatives or both for one request; probably they are alternatives, but that still has to be checked. The fix should be safe under either arrangement, so I don't want to simply paste the body of onMessage into onError and risk two error messages for one failed load.

I therefore want one private routine inside the callback that all three failure routes go through. It keeps the order onMessage uses today: null to onResult, then the message, then hideLoading. A flag in the same callback object records that the load has an outcome, and the routine returns at once when it is set. Since a new callback is built for each call, the flag belongs to one load and a later retry starts clean. A field on the presenter would be worse, because overlapping loads would share it.

The flag is also set after a successful delivery, so that a late failure callback cannot replace an agreement that is already displayed with null. I set it only after onResult and hideLoading have returned. If the view throws while handling the data, and the observer turns that into a failure callback, that failure can still be reported. onSuccess itself doesn't consult the flag when data is present, so data always reaches the view, whatever result.code says.

Blank text is the second weakness. Both showError calls hand over whatever they are given, so a null or empty message gives the user nothing to read. A fixed sentence takes over when the message is null or only whitespace; a real message is passed on untouched. On the onError route the fallback also carries the code, which is otherwise lost. I prefer not to append the code to a message that has text, since that text is presumably meant for users already.

Take the fragment's load with position 2. If onError(500, "") arrives, the present code makes no call on the view at all. Afterwards the view gets onResult(2, null), then showError("Could not load the course agreement (code 500)"), then hideLoading. If instead a reply arrives with null data and a null message, the view today gets showError(null) and hideLoading; afterwards it gets onResult(2, null), the same sentence without a code, and hideLoading.

Two effects are visible to the view. The null-data case now includes a null result, which the view should already cope with because onMessage sends one today. And if the observer does call both failure methods for one request, the first one decides the text, so a more specific message arriving second would not be shown. That is the price of reporting once, and the reason the observer's order is worth confirming.

Tests with a recording view should pin down the call order for each failure route, the fallback for null, empty and whitespace text, and the code appearing only in the onError fallback. They should also cover onError followed by onMessage producing one error, a failure after delivered data producing none, and a reply with code 0 and data still giving onResult followed by hideLoading.

@@ -2,7 +2,8 @@
  * Fetches a single course agreement and passes it to the view. Unlike the list loaders, success is
  * judged by whether data is present, not by result.code, and the text is read through
  * getMessage(). The view is cast to LifecycleOwner for AutoDispose. showLoading is paired with
- * hideLoading on both the success path and the message path.
+ * hideLoading on the success path and on every failure path: null data, onError and onMessage all
+ * end in fail(), which does nothing once the load has an outcome and never shows a blank message.
  */
 package com.caldalia.presenter;
 
@@ -24,6 +25,9 @@
 
 public class CourseAgreementPresenter {
 
+    // Shown when a failure arrives without any readable text of its own.
+    private static final String LOAD_FAILED = "Could not load the course agreement";
+
     BaseView view;
 
     public CourseAgreementPresenter(BaseView<CourseAgreementInfo> view) {
@@ -41,26 +45,41 @@
                     @Override
                     public void onSuccess(BaseModel<CourseAgreementInfo> result) {
                         // Any non-null data object is shown whatever result.code says; a null one
-                        // shows the server message instead. Example: a reply with code 0 and data
+                        // fails with the server message. Example: a reply with code 0 and data
                         // present still reaches onResult.
                         if(result.data!=null){
                             view.onResult(position,result.data);
+                            view.hideLoading();
+                            // Set last, so that a failure while showing the data is still reported.
+                            settled = true;
                         }else{
-                            view.showError(result.getMessage());
+                            fail(result.getMessage(),LOAD_FAILED);
                         }
-                        view.hideLoading();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        fail(msg,LOAD_FAILED + " (code " + code + ")");
                     }
 
                     @Override
                     public void onMessage(String message) {
-                        // null goes to onResult first, then the message, and hideLoading closes
-                        // the indicator last.
+                        fail(message,LOAD_FAILED);
+                    }
+
+                    // True once this load has delivered its data or reported a failure.
+                    private boolean settled;
+
+                    // null goes to onResult first, then the message, and hideLoading closes the
+                    // indicator last. The fallback replaces a message that is null or blank.
+                    private void fail(String message, String fallback) {
+                        if(settled){
+                            return;
+                        }
+                        settled = true;
+                        boolean blank = message==null || message.trim().isEmpty();
                         view.onResult(position,null);
-                        view.showError(message);
+                        view.showError(blank ? fallback : message);
                         view.hideLoading();
                     }
                 }));
